Tapping two rows of the user list in quick succession, or tapping a row and the add-user control together, can crash the app. The second request arrives after the navigation controller has already left the user list, and its action does not exist there. In the two-row case the shared view model is also switched to the second user, although the chat being opened belongs to the first.

Only the first request should take effect. Any later one should be ignored without side effects, and it must not fire when the user returns to the list.

Both navigation observers treat a non-empty event as permission to navigate. The row click observer calls `mainViewModel.updateUser(user)`, builds the chat action, calls `findNavController().navigate(action)` and then resets the event. The `navigateToAddUser` observer does the same with its own action and then calls `onNavigatedToAddUser()`. Neither of them asks whether the user list is still the controller's current destination.

That matters because the controller and the view do not change at the same moment. `navigate` moves the controller's current destination immediately, but the fragment transaction behind it is committed and runs later on the main thread. Until it runs, this fragment's view is still on screen, still accepts clicks, and the observers bound to `viewLifecycleOwner` are still active. Resetting the event does not help here, because a second tap sets a fresh event instead of redelivering the old one.

Take two quick taps, first on user A and then on user B. Under the present lines, A's event runs `updateUser(A)`, navigates to the chat and resets the event. B's event then runs `updateUser(B)`, and `navigate` looks for the chat action on the chat destination, where it is not defined, so it throws `IllegalArgumentException`. Under the new lines A behaves the same, but for B `canNavigate` returns false, so `updateUser` and `navigate` are both skipped and `onListItemClickComplete()` still clears the event. The user ends up in the chat with A, and the shared view model still holds A.

A row tap followed by an add-user request fails in the same way, since the add-user action also starts from the user list. The event comes from a different view model, so a check that only covers row clicks would miss it. I therefore put the check in one private function that takes a `NavDirections`, and both observers use it.

The check asks `currentDestination` whether it can resolve the action's id through `getAction`. This is the same lookup that `navigate` does for an action, so the two cannot disagree about whether the action is known. The alternative is to compare the current destination's id with this screen's id, but that ties the code to a resource name and would reject an action that a parent graph provides. Catching `IllegalArgumentException` around `navigate` would also avoid the crash, but it would hide unrelated argument errors, and `updateUser(B)` would already have run. A time-based click filter relies on a guessed interval and does not cover two different controls.

The order inside the observers matters. `updateUser` has to move behind the check, because a rejected tap must not change which user the shared view model holds; the chat screen probably reads that user. For an accepted tap it still runs before `navigate`, as it does today. The reset has to stay outside the check. If a rejected event kept its value, LiveData would deliver it again when the list's view is recreated, and the user would be sent to B's chat right after coming back from A's. The same holds for the add-user request, whose view model belongs to the activity and outlives this view.

If there is no current destination, the safe call gives null and the function returns false, so the request is dropped. With this fragment on screen through the controller that should not occur, and ignoring the request is a reasonable answer if it does. A single tap is unaffected: the user list is the current destination, the action resolves, and the same calls run in the same order.

A test should deliver one row event while the controller is on the user list and then a second one before the view is gone. It should check that the destination is the chat, that `updateUser` was called only with the first user, and that the event is null afterwards. A second case should send an add-user request after a row event and check that the request is cleared and the destination stays the chat.

@@ -2,7 +2,8 @@
  * Shows the user list screen. After the layout is inflated and the activity exists, it builds a
  * fragment-scoped UserListViewModel, wires the adapter and observes LiveData. The activity-scoped
  * ChatMainViewModel supplies the list, the add-user request and connectivity, while
- * UserListViewModel supplies row clicks. Each navigation event is cleared after it is handled.
+ * UserListViewModel supplies row clicks. A navigation event is ignored when an earlier one has
+ * already left this screen. Each navigation event is cleared, whether it was followed or ignored.
  */
 package com.welronor.telrerio.socket_chat.screens.user_list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welronor.telrerio.R
@@ -57,13 +59,18 @@
 
         viewModel.eventListItemClick.observe(viewLifecycleOwner, Observer { user ->
             if(user!=null){
-                mainViewModel.updateUser(user)
                 val action = UserListFragmentDirections
                     .actionUserListFragmentToChatFragment(user)
-                findNavController().navigate(action)
+                // The shared user changes only together with the navigation, so an ignored tap
+                // cannot replace the user whose chat is already being opened.
+                if(canNavigate(action)){
+                    mainViewModel.updateUser(user)
+                    findNavController().navigate(action)
+                }
                 // Resetting the event to null stops the observer from navigating again when the
                 // LiveData redelivers its last value, for example when this view is recreated; the
-                // null check then skips the reset.
+                // null check then skips the reset. An ignored tap is reset too, otherwise it would
+                // open a chat when the user comes back to this list.
                 viewModel.onListItemClickComplete()
             }
         })
@@ -86,8 +93,10 @@
             if(navigate==true){
                 val action = UserListFragmentDirections
                     .actionUserListFragmentToAddUserFragment()
-                findNavController().navigate(action)
-                // Clears the request so the same value is not acted on twice.
+                if(canNavigate(action))
+                    findNavController().navigate(action)
+                // Clears the request so the same value is not acted on twice. An ignored request is
+                // cleared too, so it does not fire when the user comes back to this list.
                 mainViewModel.onNavigatedToAddUser()
             }
         })
@@ -104,6 +113,18 @@
 
     }
 
+    /**
+     * Tells whether [action] can be followed from the current destination.
+     *
+     * The nav controller changes its destination at once, but this view stays on screen and
+     * clickable until the fragment transaction runs. A second tap in that time would ask for an
+     * action that the new destination does not have, and navigate() would throw.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(action.actionId) != null
+    }
+
     private fun setupRecyclerView(){
         userListAdapter = UserListAdapter(viewModel, this)
         binding.userList.apply {
